When a shop's product list fails to load, the user loses more than they should. Pulling to refresh empties the list before the request is sent, so a failure leaves a blank screen, and scrolling on then asks for page 2 although page 1 never arrived. A failed refresh should leave the products already on screen in place, with paging continuing from them. Only a search with a different keyword should still empty the list at once. A success reply without data should count as a failure, and every failure should show a readable message even when the server supplies none.

The refresh listener does its destructive work first. It sets pageIndex to 1, clears dataList and notifies the adapter, and only then starts building the request. Whatever the user was looking at is gone before anyone knows whether a replacement will arrive. If the reply is an error, the observer's failure branch shows a toast over an empty list.

The paging number is wrong after that failure too. The failure branch lowers pageIndex only when it is above 1, so a failed first page leaves it at 1, exactly the value it has after a successful first page. The load-more listener then raises it to 2 and sends that. The products of page 1 are skipped, and nothing on screen tells the user so.

There is a third, quieter gap. A reply with errcode 1 or 200 whose data is null enters the success branch and then does nothing at all. No message appears, and because the failure branch is not taken, a page number raised by load-more stays raised. If that happens on page 3, the next load-more asks for page 4. The failure branch itself passes it?.errmsg straight to the toast, so a null result or an empty errmsg gives the user nothing useful to read.

The root of the paging trouble is that pageIndex means two things: the page being asked for and the page already held. While a request is pending those differ, and the decrement is an attempt to reconcile them afterwards. I would rather separate them. pageIndex becomes the last page whose items are in dataList, starting at 0, and requestedPage holds what the latest request asked for. A success copies one into the other, and a failure has nothing to undo.

The smaller alternative is to keep the single counter and let a failed refresh set it to 0. That repairs the skipped first page, but not the lost list. Once the old items survive a failed refresh, the counter has to go back to whatever page they reached, which means remembering that number somewhere anyway. Taking a snapshot of dataList and restoring it on failure is another option, but it still blanks the screen during the wait and copies data for no gain.

So the clear moves into the observer. When requestedPage is 1 and data has arrived, dataList is emptied and refilled in one pass before the adapter is notified. An empty first page still ends in an empty list, since the clear does not depend on there being items to add. Emptying the list early also had the side effect of putting the user back at the top, so I call scrollToPosition(0) when page 1 replaces the contents, in order not to leave them halfway down a fresh list.

Search needs separate treatment. It goes through the same refresh listener, and keeping the old products after a failed search for something else would present them as results for the new words. Load-more would then also mix two keywords in one list. I therefore remember the keyword the list belongs to in listKeyWord. If getKeyWord differs when a refresh starts, the list is emptied straight away and pageIndex goes to 0. Repeating the same search counts as a plain refresh and keeps the items until the reply comes.

Keeping items on screen during a refresh makes one overlap more dangerous. If a load-more could start while page 1 is pending, it would overwrite requestedPage, and the page 1 reply would be appended as though it were a later page. The refresh listener therefore sets canLoadMore to false, as load-more already does for itself, and the observer sets it back on any reply. In the opposite order, a refresh starting while a load-more is pending, the late reply is briefly shown as page 1 and then replaced when the real one succeeds. Ruling that out completely would need the reply to carry its page number, which I leave alone.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets an error with errmsg null. Under the present lines dataList is empty, pageIndex is 1, the toast receives null, and the next load-more sends page 2 into an empty list. Under the new lines the three pages stay, pageIndex is still 3, the toast reads 商品加载失败，请稍后重试, and the next load-more sends page 4.

Now take a first load that fails on a freshly opened screen. At present pageIndex is 1 afterwards and load-more asks for page 2. With the new lines pageIndex is still 0, so load-more asks for page 1, and its reply is handled as a first page. An ordinary failed page 3 behaves as it does today: pageIndex reads 2 afterwards and page 3 is requested again.

Both failure paths go through one small function, showLoadFailed, which shows the server's text when there is some and the general sentence otherwise. For the success code without data I pass null on purpose, because errmsg beside a success code may well be a word like "ok" that would confuse more than help. The end of a shop's list probably arrives as an empty list rather than as missing data, and that case stays silent, but it is worth checking against the service. The comments that describe clearing up front and undoing the increment have to change with the behaviour.

Tests should pin down the page numbers sent and the list contents, not just the toast. The useful cases are a failed refresh after several pages, a failed first load followed by load-more, a success code with null data on a later page, and a failed search with a new keyword, which must end empty and ask for page 1 next. A successful refresh should also be checked for replacing the items without duplicates. Existing tests open this activity with an itemId extra, and nothing about the launch extras changes for them.

@@ -3,9 +3,10 @@
  * icons) above a vertical, paged list of its products, and lets the user search within it.
  * initData reads the launch extras, then builds the adapter, the view model observer and the
  * refresh listeners. The refresh and load-more listeners build request parameters and call
- * requestShopInfo. The single observer receives each response, redraws the header and appends
- * items to dataList, which the adapter shares. A search stores the keyword and calls autoRefresh,
- * which restarts paging from page 1 with that keyword.
+ * requestShopInfo. The single observer receives each response, redraws the header and puts the
+ * items into dataList, which the adapter shares: page 1 replaces the contents, later pages extend
+ * them, and a failed request leaves them as they are. A search stores the keyword and calls
+ * autoRefresh, which restarts paging from page 1 with that keyword.
  */
 package com.telrozo.activity
 
@@ -51,8 +52,15 @@
     // The adapter is given this same list object, so the observer's addAll and the refresh's clear
     // only need notifyDataSetChanged to show.
     private var dataList = ArrayList<TelroZoCommodityListBean>()
-    private var pageIndex = 1
-    // Cleared while a load-more request is pending so repeated scroll triggers do not skip pages;
+    // The last page whose items are in dataList, or 0 while nothing is loaded for the current
+    // keyword. A failed request does not move it.
+    private var pageIndex = 0
+    // The page the latest request asked for; the observer reads it to tell a first page, which
+    // replaces the list, from a later one, which extends it.
+    private var requestedPage = 1
+    // The keyword dataList belongs to; a refresh with another keyword empties the list at once.
+    private var listKeyWord = ""
+    // Cleared while a request is pending so repeated scroll triggers do not skip or repeat pages;
     // the observer sets it back on any response, success or failure.
     private var canLoadMore = true
 
@@ -105,7 +113,7 @@
                     )
                 } else {
                     getKeyWord = inputSearchView.text.toString()
-                    // This runs the refresh listener in initRefresh, which resets to page 1 and
+                    // This runs the refresh listener in initRefresh, which asks for page 1 and
                     // sends getKeyWord.
                     refreshLayout?.autoRefresh()
                 }
@@ -251,36 +259,56 @@
                         }
                     )
 
-                    // Items are appended: after a refresh the list was already cleared, so page 1
-                    // replaces the old contents, while later pages extend it. An empty page
-                    // changes nothing.
+                    // Page 1 replaces the old contents only now that it has arrived, while later
+                    // pages extend them. An empty page adds nothing.
+                    if (requestedPage == 1) {
+                        dataList.clear()
+                        recyclerView?.scrollToPosition(0)
+                    }
                     if (shopInfoBean.list_item.list.isNotEmpty()) {
                         dataList.addAll(shopInfoBean.list_item.list)
                     }
+                    pageIndex = requestedPage
                     mAdapter?.notifyDataSetChanged()
+                } else {
+                    // A success code without data brings no page, so it counts as a failure. Its
+                    // errmsg may describe a success and is not shown.
+                    showLoadFailed(null)
                 }
             } else {
-                // A failed page undoes the increment made by load-more, e.g. a failed page 3 sets
-                // pageIndex back to 2 so the next load-more asks for 3 again; page 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-                // The server's errmsg is shown as the toast text.
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
-            }
-        }
+                showLoadFailed(it?.errmsg)
+            }
+        }
+    }
+
+    /**
+     * description 加载失败提示
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        // dataList and pageIndex are left alone: after a failed page 3 pageIndex is still 2, so the
+        // next load-more asks for 3 again. The server's message is preferred when there is one.
+        ToastHelper.shortToast(
+            mBaseActivity(),
+            if (TextUtils.isEmpty(message)) "商品加载失败，请稍后重试" else message
+        )
     }
 
     /**
      * description SmartRefreshLayout刷新
      */
     private fun initRefresh() {
-        // Refresh clears the list and notifies before sending, so old items disappear while page 1
-        // loads.
+        // Refresh keeps the old items until page 1 arrives, so a failure does not lose them. Items
+        // of another keyword are dropped at once, as they do not answer the new search.
         refreshLayout?.initSmartRefreshLayout(onRefreshListener = {
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
+            if (getKeyWord != listKeyWord) {
+                listKeyWord = getKeyWord
+                pageIndex = 0
+                dataList.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+            requestedPage = 1
+            // A load-more sent now would change requestedPage before page 1 is answered.
+            canLoadMore = false
             val parametersHashMap = HashMap<String, Any>()
             parametersHashMap["itemid"] = getItemId
             if ("0" == getShopId) {
@@ -290,7 +318,7 @@
             } else {
                 parametersHashMap["shopid"] = getShopId
             }
-            parametersHashMap["page"] = pageIndex
+            parametersHashMap["page"] = requestedPage
             parametersHashMap["page_size"] = 20
             telroZoCommodityDetailsViewModel?.requestShopInfo(
                 mBaseActivity(),
@@ -299,9 +327,9 @@
             )
         }, onLoadMoreListener = {
             if (canLoadMore) {
-                // The page number is raised before sending, and the observer lowers it again if
-                // the request fails.
-                pageIndex++
+                // pageIndex itself moves only when the page arrives, so a failed page is asked for
+                // again; with nothing loaded yet this asks for page 1.
+                requestedPage = pageIndex + 1
                 canLoadMore = false
                 val parametersHashMap = HashMap<String, Any>()
                 parametersHashMap["itemid"] = getItemId
@@ -310,7 +338,7 @@
                 } else {
                     parametersHashMap["shopid"] = getShopId
                 }
-                parametersHashMap["page"] = pageIndex
+                parametersHashMap["page"] = requestedPage
                 parametersHashMap["page_size"] = 20
                 telroZoCommodityDetailsViewModel?.requestShopInfo(
                     mBaseActivity(),
